A payslip's company address is stored but never shown, because callers only get the name and the address as two separate raw strings. Callers need a single display value for the company with its address, one that does not show a dangling separator or "null" when either part is missing.

Right now the class holds `Company` and `CompanyAddress` as independent strings, and each has only a plain getter. A screen that wants to show the company together with its address has to join the two itself. The obvious inline join, `getCompany() + "\n" + getCompanyAddress()`, goes wrong when the address never arrived: a null address gives "Alpha\nnull", and an empty one leaves a trailing line break. The details fragment probably leaves the address out for exactly this reason, since doing it safely at every call site is tedious.

I want the rule in one place, on the object that owns both values, so I am adding a derived getter that returns the combined text. I prefer this to changing `getCompany()` itself. The fragment already reads the company name for its own row, so changing that getter would quietly change what it shows. A new read-only method changes nothing for existing callers. Both setters stay as they are, so the values are still stored exactly as received, as the class comment promises.

For edge cases, I treat a null or whitespace-only address as absent and return the company unchanged, which may itself be null, just as `getCompany()` is. If the address is present but the company is blank, the address alone is returned. Otherwise the two are joined by a single newline. With company "Alpha" and address "Block 4" the new method returns "Alpha\nBlock 4". With company "Alpha" and address "  " it returns "Alpha". Today there is no such value, and a naive join of the same inputs gives "Alpha\n  ". Tests should pin down all four cases: both present, address null, address blank, and company blank.

The header comment currently says the class has "no other logic", which stops being true. I am rewording it to mention the one derived value and keeping the rest of that comment, including the note that the fragment does not display the address. That note stays true, because the fragment is not touched here.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one payslip's header data, with every value kept as a string exactly as
- * received, and a getter and setter for each of its fourteen fields and no other logic. It is
+ * received, and a getter and setter for each of its fourteen fields. Its only other logic joins
+ * the company name and address into one string for display. It is
  * package-private, so only classes in the payslip package use it. PayslipDetailsFragment turns ten
  * of these fields into labelled rows, while the company address and the three id fields are
  * carried but not displayed there.
@@ -58,6 +59,20 @@
 
     public String getCompanyAddress() {
         return CompanyAddress;
+    }
+
+    /**
+     * Returns the company name and its address on a second line. A missing or blank part is
+     * left out, so no stray line break or "null" appears.
+     */
+    public String getCompanyWithAddress() {
+        if (CompanyAddress == null || CompanyAddress.trim().isEmpty()) {
+            return Company;
+        }
+        if (Company == null || Company.trim().isEmpty()) {
+            return CompanyAddress;
+        }
+        return Company + "\n" + CompanyAddress;
     }
 
     public void setCompanyAddress(String companyAddress) {
